The checks that a blocked member's message and a wrongly unlocked vault entry stay hidden only fail when the text stands alone on screen. If it leaks inside a longer line, the tests still pass. Make them fail on any appearance, including while the member is still blocked and for the entry's title, without tripping over unrelated wording. These tests guard privacy, so a silent pass is harmful.

The positive helper, see, passes true for the substring argument, so it accepts a text anywhere inside a node. The two negative checks call rule.onNodeWithText with the text alone, which means an exact match. The two kinds of check therefore disagree about what counts as shown, and the disagreement goes the wrong way: the check that something is hidden is the one that overlooks it when it sits in a longer line.

Take the blocked message "two". If the screen renders it as a line of its own, the present check finds it and fails, as it should. If a leak shows up as "bob: two", see("two") would find it, yet onNodeWithText("two") finds no node, so assertDoesNotExist passes. The vault test has the same hole: a transcript line such as "bob: secret" would not match an exact "secret". How each screen composes its lines probably varies and may change later, so the test should not depend on it.

I want a negative counterpart beside see with the same substring rule, used by both tests. Passing true at each call would also work, but the next hidden-text check could easily forget it again; a named helper keeps the two meanings paired. It looks once and does not poll, because absence is already true at the start and waiting for it would prove nothing. The callers have to give the text its chance to appear first, which they do through the pause and the waits on later text.

Substring matching brings one danger: short words hit unrelated wording. "two" is contained in "network", so an innocent status line would fail the test. I therefore give the messages distinctive phrases. "during the block" is not contained in "before the block" or "after the block", and clicking "Block" stays unambiguous because that click matches exactly and the phrases are longer and lower case. With these values a leaked "bob: during the block" fails the new check, while a line mentioning the network does not.

The blocked test should also look right after the pause, before unblocking. Today it only looks at the end, so a message that is visible during the block and disappears afterwards goes unnoticed. The final look after the third message stays, since it catches a message that was held back and then released by unblocking. The fixed pause stays too: nothing signals a dropped frame, as its comment says. In the vault test, the comment says a wrong password opens to an empty list, so neither the title nor the content may appear; at present only the content is checked. I save a recognisable title and a nick-prefixed note and check both after "Wrong password" shows. The vault probably treats the title as free text, which still has to be checked, so I keep it to simple characters.

@@ -40,6 +40,12 @@
 	 * Matches substrings, so see("Could not connect") finds the full error text.
 	 */
 	private fun see(text: String) = wait { rule.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty() }
+	/**
+	 * The opposite of see, with the same substring matching, so text inside a longer line still
+	 * counts as shown. It looks once without polling; the caller first gives the text time to
+	 * appear.
+	 */
+	private fun dontSee(text: String) = rule.onNodeWithText(text, true).assertDoesNotExist()
 	private fun click(text: String) = rule.onNodeWithText(text).performClick()
 	private fun tap(description: String) = rule.onNodeWithContentDescription(description).performClick()
 	/**
@@ -94,18 +100,20 @@
 
 	@Test fun blockedNickIsHiddenUntilUnblocked() {
 		hostAndJoin()
-		bob.send("one")
-		see("one")
+		bob.send("before the block")
+		see("before the block")
 		click("Block")
 		see("Unblock bob")
-		bob.send("two")
-		// Nothing signals that a frame was dropped, so a fixed pause gives "two" time to arrive
-		// while bob is blocked.
+		bob.send("during the block")
+		// Nothing signals that a frame was dropped, so a fixed pause gives the message time to
+		// arrive while bob is blocked.
 		Thread.sleep(500)
+		dontSee("during the block")
 		click("Unblock bob")
-		bob.send("three")
-		see("three")
-		rule.onNodeWithText("two").assertDoesNotExist()
+		bob.send("after the block")
+		see("after the block")
+		// Unblocking must not bring the dropped message back.
+		dontSee("during the block")
 	}
 
 	@Test fun sessionsSwitchAndClose() {
@@ -161,11 +169,12 @@
 	@Test fun wrongPasswordShowsNothing() {
 		// An entry saved under another password opens to an empty list, which keeps the dialog up
 		// and shows the error.
-		Vault(dir).save("pw", "title", "secret")
+		Vault(dir).save("pw", "sealed-title", "bob: sealed note")
 		alice.openVault()
 		type("Password", "nope")
 		click("Unlock")
 		see("Wrong password")
-		rule.onNodeWithText("secret").assertDoesNotExist()
+		dontSee("sealed-title")
+		dontSee("sealed note")
 	}
 }
